The compressed redstone block glows at full light and tells redstone that it connects on every side, but it never gives out a signal. Wire runs up to it and joins it, yet stays dark, and lamps, pistons or doors placed against it do not react. A compressed redstone block should work as a permanent power source at least as well as the plain redstone block it is made from. It should send a full-strength signal out of every side, so players can use it in circuits and not only as decoration.

Today `CustomBlock` overrides only two behaviours. `canConnectRedstone` returns true for every state, position and side. `func_220076_a` falls back to dropping one of itself when the loot table gives nothing. The constructor sets a light level of 15, a stone material and pickaxe harvesting. Nothing in the class reports power. Redstone wire asks `canConnectRedstone` to decide its shape, so it bends toward the block. When it asks for a level, though, the block answers with the inherited default, which is zero. The block looks and connects like a power source but never supplies any power.

Returning a level alone does not cover it. For a full, opaque stone cube the world probably does not read the block's own weak power at all. It treats such a block as a conductor and looks at the strong power arriving at it from its neighbours. A block only stops counting as a normal cube in that sense when it declares itself a power source. So the fix has two parts that belong together. `func_149744_f` (the "can provide power" query) must return true so that the block is read as a source. `func_180656_a` (the weak-power query) must return the level for every side.

I am choosing weak power only, at the full level, on all six sides. That matches the plain redstone block this one is crafted from. It powers wire, lamps, pistons and other components that touch it directly. It does not make an adjacent solid block strongly powered, so it does not reach through walls into wire on the far side. Giving strong power as well would be a real gameplay change for a "compressed" block. It would power things behind stone in ways players would not expect from a redstone block. That is a separate design decision, so the strong-power query keeps its default of zero.

The level goes into a named constant on `CustomBlock` rather than a bare 15 inside the override. It is the one number a reader of this block cares about. It also sits beside the light level in the constructor, which is 15 too. Keeping the two visibly related makes it harder to change one and forget the other. The constant is public and static on the nested class, so nothing existing changes name or signature. `block`, the constructor, the registry name that must match the `@ObjectHolder` key, and the item supplier in `initElements` all stay as they are.

`canConnectRedstone` keeps returning true on every side. Now that the block really emits on every side, that answer is correct rather than misleading. The header comment at the top of the file describes `CustomBlock` as something that only "reports a redstone connection on every side". After the change that undersells the block, so the header has to say that it is a permanent weak source on every side and never a strong one. The drop logic in `func_220076_a` is untouched, and its comment stays accurate.

Examples make the difference concrete. Take a line of redstone dust starting right next to the block. Today the first dust piece connects to it and reads 0, and so does every piece after it. With the change the first piece reads 15, the next 14, and so on, fading out after fifteen blocks. Now take a redstone lamp placed directly against one face. Today it stays off. With the change it lights, because the block's weak power of 15 reaches it on that side. A lamp separated from the block by a stone block stays off both before and after, because the block gives no strong power.

Placing or breaking the block already notifies neighbours through the normal block update. The block's output never changes while it exists, so no extra neighbour updates are needed on state changes. There is no state to change.

A test in a game-test or manual world should check several things. Dust next to the block reads 15 on each horizontal side. Dust on top of the block receives power. A lamp against any face lights. A lamp behind one intervening solid block does not. Breaking the block should drop the dust and lamps to 0 on the next update.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its item. initElements queues a supplier that builds CustomBlock and
  * another that wraps the Forge-injected `block` in a BlockItem placed in CBMTabItemGroup.tab.
- * CustomBlock reports a redstone connection on every side and drops one of itself when its loot
- * table gives nothing.
+ * CustomBlock is a permanent redstone source: it connects to redstone on every side, sends out a
+ * weak signal of CustomBlock.SIGNAL_STRENGTH on every side (never a strong one, so it does not
+ * power through an adjacent solid block), and drops one of itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.cbm.block;
 
@@ -45,6 +47,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Level of the weak signal sent out on every side. Kept equal to the light level given in
+		 * the constructor: wire next to the block reads this value and loses one per step.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 10f).func_200951_a(15).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
@@ -55,7 +63,22 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// True on every side, matching the signal sent out by func_180656_a.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a power source, so its own level is read instead of it being
+			// treated as a solid block that only passes on power from its neighbours.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same level on all six sides. Strong power keeps the inherited zero, like a plain
+			// redstone block.
+			return SIGNAL_STRENGTH;
 		}
 
 		@Override
